The invite details screen displays the host's mobile number, but tapping it does nothing, so anyone who needs to reach the host has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in, without placing the call.

In initListeners, the click listeners next to each other are those of btnShareInvite and btnCancelInvite, and both pass the fragment itself. Nothing there handles tvMobileNo, the view for the host's number, so it behaves as plain text. For a host number such as "+1 555 0100", a tap currently has no effect. With the new listener, the same tap starts an ACTION_DIAL intent whose tel URI carries "+1 555 0100", and the user still has to press call.

I give tvMobileNo its own lambda instead of passing the fragment. The existing comment, which says that both buttons use the fragment and are told apart in onClick, therefore stays accurate, and onClick needs no new branch. I choose ACTION_DIAL over ACTION_CALL because ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which is too much for what may be an accidental tap. I build the URI with Uri.fromParts instead of joining strings for Uri.parse, because a number containing "#" would otherwise lose its tail to the URI fragment. For "*123#", fromParts keeps all five characters in the scheme-specific part.

The number comes from oneTimeInvite, not from the text of the view, so any text the layout might hold before loading can never be dialled. Before an invite is present, the safe call yields null, and isNullOrBlank makes the tap do nothing; an invite with an empty number gets the same result. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception, so the tap is harmless there. hostMobileNumber is probably a String, which is what fromParts needs, but its declaration should be checked.

A test should tap tvMobileNo with a loaded invite and check both the action and the scheme-specific part of the intent. It should also check that a missing invite or a blank number starts no activity. NewInviteClickListener and OneTimeInviteDetailsLogger take this fragment as a constructor argument, and they are unaffected because the new method is private.

@@ -10,7 +10,9 @@
  */
 package com.jalletia.resi_visitor.ui.main.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -101,6 +103,8 @@
 
         viewBinding.btnCancelInvite.setOnClickListener(this)
 
+        viewBinding.tvMobileNo.setOnClickListener { dialHost() }
+
     }
 
     override fun initObservers() {
@@ -364,6 +368,26 @@
         startActivity(Intent.createChooser(share, null))
 
     }
+
+    /**
+     * Opens the dialer with the host's mobile number filled in, without placing the call; does
+     * nothing if there is no number or no app that can dial.
+     */
+    private fun dialHost() {
+
+        val number = oneTimeInvite?.hostMobileNumber
+        if(number.isNullOrBlank())
+            return
+
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // do nothing
+        }
+
+    }
+
     override fun onStart() {
 
         super.onStart()
